When a phonish upgrade goes through SMS registration, the selected uid is fetched and null-checked twice, under two names, although it should be one value for the whole step. Make the flow work from a single uid, with navigation, reports and error unchanged.

In the branch guarded by isUpgradePhonish(), the code copies the loginProperties field into a local, asks it for the selected uid, and fills account through a null initialiser followed by a conditional assignment. If no account comes out of that, it calls getSelectedUid() again, stores the answer as uid2, and checks that for null too. Both names stand for the same thing, but a reader has to prove that before trusting that the uid in the not-found report is the one that was looked up.

I want one read at the top of the branch and that same uid used in the failure part. The local copy of loginProperties exists only to serve the two reads, so it goes as well, and the field is read directly. With the uid settled, account is better expressed as a single conditional expression, which gives it one assignment. I considered returning early when the uid is null, but that would need a second place that emits the "unknown error" event, trading one repetition for another. The remaining null check in the failure part has to stay, because a null uid and an unmatched uid both arrive there and only the latter has something to report.

Take a selected uid U with no matching account. Today uid and uid2 are both U, findAccount gives null, and AccountNotFoundEvent is logged with U and an AccountNotFoundException for U. Afterwards the same report is built from the one uid. With no selected uid, the lookup is skipped, nothing is logged and the generic error still follows, before and after.

The one assumption is that getSelectedUid() is a plain getter returning the same value on both calls, which is probably so but worth checking. The comment about reading the uid again becomes false and needs rewording. Tests should pin three cases: account found, uid without an account, and no uid, the last asserting that no not-found report is logged.

@@ -75,14 +75,10 @@
         // The upgrade check reads the track's own login properties, while the uid lookup below
         // uses the view model's injected loginProperties.
         if (regTrack.getLoginProperties().isUpgradePhonish()) {
-            LoginProperties loginProperties = this.loginProperties;
-            Uid uid = loginProperties.getSelectedUid();
-            ModernAccount account = null;
-            // Without a selected uid the lookup is skipped and account stays null, which leads to
+            Uid uid = this.loginProperties.getSelectedUid();
+            // Without a selected uid the lookup is skipped and account is null, which leads to
             // the error path.
-            if (uid != null) {
-                account = this.accountsRetriever.getSnapshot().findAccount(uid);
-            }
+            ModernAccount account = uid != null ? this.accountsRetriever.getSnapshot().findAccount(uid) : null;
             if (account != null) {
                 UidReporter uidReporter = this.reporter;
                 // The found account's uid is reported as an AccountFoundEvent before navigating.
@@ -94,12 +90,10 @@
                 phoneNumberRouter.commonViewModel.showFragmentEvent.h(new NavigationAction(new AutoLoginContinuation(8, regTrack, account), "com.yandex.passport.internal.ui.domik.username.a", false, 1));
                 return;
             }
-            // The uid is read again here; if it is null, no report is logged but the generic error
-            // is still emitted.
-            Uid uid2 = loginProperties.getSelectedUid();
-            if (uid2 != null) {
-                AccountNotFoundException accountNotFoundException = new AccountNotFoundException(uid2);
-                this.reporter.logReportsArray(AccountNotFoundEvent.EVENT, new ReportException(uid2), new ReportException(accountNotFoundException));
+            // Without a selected uid no report is logged, only the generic error is emitted.
+            if (uid != null) {
+                AccountNotFoundException accountNotFoundException = new AccountNotFoundException(uid);
+                this.reporter.logReportsArray(AccountNotFoundEvent.EVENT, new ReportException(uid), new ReportException(accountNotFoundException));
             }
             // A missing uid and a uid with no matching account both end in the same "unknown
             // error" event.
